The variable viewer fixes its rows from the first object it is given and never revisits them. If a later object has extra variables, they are silently never shown. If it lacks some, their rows stay and show whatever getVar answers for a missing name. The rows also come out in hash-table order rather than the order the object lists its variables, so related fields end up scattered. The viewer should show each object's own variables, in that object's order, and rebuild its rows whenever the list of names changes.

Today the first call to setCurrentObject, while prototype is still null, hands the object to setPrototype. That method walks enumerateVarNames and creates one NCLabel per name in the valueLabels Hashtable. It then clears lp and adds a key label and a value label for each entry, walking valueLabels.keys(). Every later call skips setPrototype entirely and only refreshes the labels that already exist, again walking valueLabels.keys() and asking the new object for each of those names.

That design causes two separate faults, and both come from the Hashtable doing two jobs: lookup table and row list. The first fault is order. The comment in setPrototype already admits that rows follow Hashtable key order rather than the prototype's enumeration order. Hashtable key order depends on hash codes and table capacity, so for something like an event with severity, node and a time stamp, the rows can appear in any arrangement. The second fault is that the prototype's name set is frozen. Say the first object enumerates a and b, and the second enumerates a, b and c. Today the second display shows only a and b, and c never appears. If the second object lacks b, the b row stays and shows whatever getVar("b") returns, probably null, which is rendered as the text "null". That looks like a real null value when the variable does not exist at all.

I want the rows to be driven by an ordered list of names and rebuilt whenever that list changes. I will keep a Vector of row names beside the Hashtable. The Vector gives display order and the Hashtable stays the name-to-label lookup. The file already uses the legacy collections, Hashtable and Enumeration, so Vector fits its style better than a List or a LinkedHashMap would, and it needs only one more import.

A small private helper enumerates an object's names into a Vector in enumeration order. It keeps only the first occurrence of any name listed twice. That matches today's behaviour, where a repeated name collapsed into a single Hashtable entry and so a single row. setPrototype then takes that Vector along with the object. It clears valueLabels and lp, and in one pass creates the "Empty: " placeholder label, the "name:" key label, and adds both to lp in Vector order. The separate pass over valueLabels.keys() goes away. After validate I also call repaint. On a rebuild after the panel is already on screen, validate alone may leave stale pixels where removed rows used to be. repaint is a plain Component method, and lp is handed out as a Component, so it is available.

setCurrentObject collects the names of every incoming object first. It rebuilds when prototype is still null or when the collected Vector differs from the stored row names. Vector.equals compares element by element, so the same names in a different order also trigger a rebuild. That is deliberate, because rows are meant to follow the current object's order. When the lists are equal, which should be the common case of refreshing the same kind of object, only the value labels change, just as now. The refresh loop then walks the stored row names by index instead of the Hashtable keys. That keeps value updates in row order, though the order of setText calls is not something a user sees.

I considered an alternative the code itself suggests: keep the first object as a permanent prototype and only add rows for newly seen names. That would fix the missing-variable problem in one direction only. Rows for absent variables would still show "null", and the panel would keep growing if the viewer is reused across differing objects. Rebuilding to the current object's list is simpler and says exactly what the viewer is showing. I also considered reusing existing labels for names that survive a rebuild. But a rebuild already has to reorder everything inside lp, and LinePanel is only driven through add with a line-end flag. Recreating the few labels is cheap and avoids guessing at how LinePanel handles reinsertion.

The prototype field stays. getComponent still reads it, and it is now simply the object the current rows were built from. The constructor comment stays true: setPrototype still adds to lp, so getComponent must run before setCurrentObject. The existing editor usage, which builds with the no-arg constructor, takes getComponent for a scroll pane and then sets one object, behaves the same apart from row order. The panel object it wrapped is the same lp, because rebuilding only clears and refills it and never replaces it.

One caller-visible difference needs saying, and the javadoc of setCurrentObject must say it. enumerateVarNames is now called on every setCurrentObject, not only the first, so its exceptions can reach the caller on any call. Names are collected before anything is torn down. If enumeration throws, the existing rows stay intact and only current has already been reassigned. A non-VarGettable argument still throws ClassCastException from the cast on the first line. A null argument still ends in a NullPointerException, now from the name collection rather than from setPrototype or getVar.

Long values still go through Util.getDateString and null values still show "null". That part of the loop is untouched apart from where the key comes from. The header comment of the class says the first object fixes which names get rows, which will no longer be true. It needs rewriting to describe enumeration order and rebuilding on a changed name list. The comment in setPrototype about Hashtable order becomes false and goes away, replaced by a short note that the names must be unique and in display order.

Here are the two cases under the new lines. An object enumerating time, node, severity, where time holds a Long, gets rows in exactly that order, with time shown as a date string. Following it with an object enumerating time, node, severity, summary gives a different Vector, so the panel is rebuilt with four rows and summary shows its value. Following that with an object enumerating only time and node rebuilds to two rows, and no stale "null" rows remain.

A test should pin down several things. Row order must match enumeration order, checked by reading the key labels' text off lp in component order. Setting a second object with the same names must leave the label instances in place, not rebuild them. Setting objects with an added, removed or reordered name must rebuild rows to match. A name enumerated twice must yield a single row. A Long value must still be shown through the date formatter, and a null value as "null".

@@ -1,7 +1,8 @@
 /*
- * Shows one VarGettable as name and value label pairs in a LinePanel. The first object set becomes
- * the prototype and fixes which variable names get rows; later objects only refresh those value
- * labels. Long values are formatted as dates, and null values appear as the text null.
+ * Shows one VarGettable as name and value label pairs in a LinePanel. Rows appear in the order the
+ * object enumerates its variable names. When a later object enumerates a different list of names,
+ * the rows are rebuilt to match it; otherwise only the value labels are refreshed. Long values are
+ * formatted as dates, and null values appear as the text null.
  */
 package com.velvedex.response.client;
 
@@ -15,12 +16,14 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 
 public class VarGettableViewer implements Viewer {
   VarGettable current;
   Hashtable valueLabels = new Hashtable();
+  Vector rowNames = new Vector();
   VarGettable prototype;
 
   LinePanel lp;
@@ -68,46 +71,64 @@
     return lp;
   }
 
-  private void setPrototype(VarGettable proto) throws Exception {
+  /**
+   * Rebuilds all rows from names, which must hold each variable name once, in display order.
+   */
+  private void setPrototype(VarGettable proto, Vector names) throws Exception {
     prototype = proto;
-    Enumeration nms = proto.enumerateVarNames();
+    rowNames = names;
 
     valueLabels.clear();
-    for (; nms.hasMoreElements(); ) {
-      String name = (String) nms.nextElement();
+    lp.removeAll();
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
 
       NCLabel l = new NCLabel("Empty: " + name);
       l.setFont(AwtUtils.netcoolFont);
 
       valueLabels.put(name, l);
-    }
-    // Rows follow Hashtable key order, not the prototype's enumeration order.
-    lp.removeAll();
-    Enumeration keys = valueLabels.keys();
-    for (; keys.hasMoreElements(); ) {
-      String key = (String) keys.nextElement();
-      NCLabel value = (NCLabel) valueLabels.get(key);
-      JLabel key1 = new NCLabel(key + ":");
+
+      JLabel key1 = new NCLabel(name + ":");
 
       lp.add(key1, false);
-      lp.add(value, true);
+      lp.add(l, true);
     }
     lp.validate();
+    lp.repaint();
   }
 
   /**
-   * A non-VarGettable argument throws ClassCastException, and exceptions from getVar propagate to
-   * the caller.
+   * Lists the variable names of v in its enumeration order, keeping only the first occurrence of
+   * a name that is enumerated more than once.
+   */
+  private Vector collectNames(VarGettable v) throws Exception {
+    Vector names = new Vector();
+    Enumeration nms = v.enumerateVarNames();
+
+    for (; nms.hasMoreElements(); ) {
+      String name = (String) nms.nextElement();
+
+      if (!names.contains(name))
+        names.addElement(name);
+    }
+    return names;
+  }
+
+  /**
+   * A non-VarGettable argument throws ClassCastException, and exceptions from enumerateVarNames or
+   * getVar propagate to the caller. The rows are rebuilt whenever obj enumerates a different list
+   * of names, or the same names in a different order, than the object the rows were built from.
    */
   public boolean setCurrentObject(Object obj) throws Exception {
     current = (VarGettable) obj;
 
-    if (prototype == null)
-      setPrototype(current);
+    Vector names = collectNames(current);
 
-    Enumeration keys = valueLabels.keys();
-    for (; keys.hasMoreElements(); ) {
-      String key = (String) keys.nextElement();
+    if (prototype == null || !names.equals(rowNames))
+      setPrototype(current, names);
+
+    for (int i = 0; i < rowNames.size(); i++) {
+      String key = (String) rowNames.elementAt(i);
       NCLabel value = (NCLabel) valueLabels.get(key);
       Object content = current.getVar(key);
       String txt;
